When the search button is tapped more than once before results come back, every response still loads its own results tab, in whatever order the answers arrive. If an earlier, slower search answers last, its results, or the empty list from a failed call, replace those of the search the user actually asked for last. The user then sees hits for text that is no longer in the field. A quick double tap on the same text also loads the tab twice. Only the answer to the most recent search should ever reach the results area.

Today a tap on the search text trims the input, falls back to the hint, and calls `search(query)`. That method asks `RemoteRepository.getInstance().findChannelsBySearch(...)` for page 1 and passes a `DataResult` callback. Whenever that callback runs, it builds a `SearchTabFragment`, fills its arguments and calls `loadRootFragment(R.id.container_search, tab)`. Nothing ties a response to the tap that caused it. Each response is treated as the current one simply because it arrived.

That causes trouble once two requests overlap. The tap handler does nothing to stop the user from tapping again while a request is pending: it does not disable the button and keeps no in-flight state. Network answers do not have to come back in the order the requests were sent. Say the user searches "abc", then corrects the field to "xyz" and taps again. If "xyz" answers first, its tab is loaded. When "abc" answers a moment later, its tab is loaded on top, and the screen shows results for a query the user has already abandoned.

Failure makes it worse. On failure, or when the response has no data, the callback leaves `channels` null and still loads a tab with a null list. So a late failure of an old search can wipe out the good results of the newer one. The same thing happens on a plain double tap with unchanged text: two identical requests go out and both answers load a tab, so the container is filled twice for one intended search.

The cause is that "which search is current" exists only as a moment in time, and the callback never checks it. I want each request to carry an identity. Only the response whose identity matches the newest request should touch the container. A monotonically increasing counter on the fragment does this cheaply. `search` increments it before sending, captures the new value in a local the lambda closes over, and the callback compares that value with the field before doing anything else. A mismatch means a newer search was sent in the meantime, so the callback returns without building a tab. It does this whether the stale answer succeeded or failed.

I considered other fixes that the code seems to invite. One is to disable `tv_search` while a request is pending and enable it again in the callback. But `bindToLifecycle()` probably cancels the request when the lifecycle ends its binding, and then the callback would never run and the button would stay disabled. Another is to remember the pending query string and ignore taps with the same text. That has the same stuck-state risk, and it still does not help when the texts differ. Comparing the query string inside the callback fails too, because two taps with identical text would both match. The counter avoids all of this. It needs no cleanup when a request is cancelled, because a cancelled request simply never compares. It also never blocks the user from searching again.

The counter is only read and written on the main thread. Taps arrive on the main thread, and the file's header comment already says the callback runs there. So a plain `int` field is enough, with no synchronisation or atomic type. Overflow after billions of taps is not a real concern. The increment happens before `findChannelsBySearch` is called, so even a response that somehow came back synchronously would see its own number as the latest.

To walk through the two examples: under the current lines, "abc" then "xyz", answered in the order xyz then abc, loads the xyz tab and then the abc tab. The abc tab ends up on screen. Under the new lines, "abc" gets id 1 and "xyz" gets id 2, so `mLatestSearch` is 2. The xyz answer compares 2 with 2 and loads its tab. The abc answer compares 1 with 2 and returns. The xyz tab stays. For a double tap on "abc", today's code loads two tabs. With the counter, ids 1 and 2 go out, the first answer to arrive (if it is id 1) is dropped, and id 2 loads once.

Everything else in the callback stays as it is. The null list on failure for the current search, the JSON round trip into `ChannelBean`s, the title taken from the `type` argument and the `loadRootFragment` call are all unchanged. Callers still only use `newInstance(type, hint)` and the class name, and neither changes, so the home, category and rank screens that open this fragment are unaffected. No request parameters change, so the server sees the same calls it does today.

The comments need to follow the behaviour. The file header says the callback hands the results to a new tab, and the class Javadoc says a new search replaces it. Both should now say that only the latest search may do that and that late answers are dropped. I want a short comment at the tap handler saying that repeated taps still send requests and the ordering is settled in `search`. The existing comment about the null list also needs qualifying, because the tab is now loaded with a null list only when the failed search is still the latest. I also want a line at `loadRootFragment` recording that only the latest search gets there.

A test should stub the repository so that it holds both callbacks, then release them in reverse order. It should assert that the fragment in `container_search` carries the channels of the second query, and that a late failure for the first query does not replace it. A second case should tap twice with the same text and check that exactly one `SearchTabFragment` ends up loaded when the first answer arrives after the second tap.

@@ -1,9 +1,9 @@
 /*
  * Arguments from newInstance carry the kind's type and the hint. A tap on the search text trims
  * the input, falls back to the hint, and asks RemoteRepository for page 1 of OFFSET hits, bound to
- * this fragment's lifecycle. The callback runs on the main thread, turns the records into
- * ChannelBeans and hands them, with the kind's title, to a new SearchTabFragment in the results
- * container.
+ * this fragment's lifecycle. The callback runs on the main thread. If a newer search has been sent
+ * since, it drops the answer; otherwise it turns the records into ChannelBeans and hands them, with
+ * the kind's title, to a new SearchTabFragment in the results container.
  */
 package com.home.udianshijia.ui.home;
 
@@ -29,6 +29,8 @@
 /**
  * Search screen: the field shows the hint, and an empty field searches the hint. The hits go to a
  * SearchTabFragment titled with the kind this screen was opened for; a new search replaces it.
+ * Only the most recent search may do so: an answer that arrives after a newer search was sent is
+ * dropped, whatever order the answers come back in and whether it succeeded or failed.
  */
 public class SearchFragment extends ProxyFragment {
 
@@ -36,6 +38,13 @@
      * Page size sent with each search; only page 1 is ever requested.
      */
     private static final int OFFSET = 24;
+
+    /**
+     * Number of the latest search sent. Each response compares the number it was sent with against
+     * this one, so only the answer to the newest search reaches the results container. Touched on
+     * the main thread only.
+     */
+    private int mLatestSearch;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -67,15 +76,23 @@
         iv_back.setOnClickListener(v -> pop());
         tv_search.setOnClickListener(v -> {
             String text = et_search.getText().toString().trim();
-            // Input such as "   " trims to empty, so the hint is searched instead.
+            // Input such as "   " trims to empty, so the hint is searched instead. Every tap sends
+            // a request, even with unchanged text; search() makes sure only the last one is shown.
             search(text.isEmpty() ? hint : text);
         });
     }
 
     private void search(String query) {
+        // Taken before the request goes out, so a later tap always gets a higher number.
+        final int searchId = ++mLatestSearch;
         RemoteRepository.getInstance().findChannelsBySearch(bindToLifecycle(), 1, OFFSET, query, new DataResult<>((result, state) -> {
+            if (searchId != mLatestSearch) {
+                // A newer search went out while this one was pending; its answer, success or
+                // failure, must not replace what the newer one shows.
+                return;
+            }
             // Stays null on failure or when there is no data, and the SearchTabFragment is still
-            // loaded with a null list.
+            // loaded with a null list, as long as this is the latest search.
             ArrayList<ChannelBean> channels = null;
             if (state.isSuccess() && result.getData() != null) {
                 // The records are typed as Object, so Gson gives back generic maps. Writing them
@@ -90,6 +107,7 @@
             args.putString("title", ChannelEnums.getDesByType(getArguments().getInt("type")));
             SearchTabFragment tab = SearchTabFragment.newInstance();
             tab.setArguments(args);
+            // Reached only for the latest search, so the tab shown matches the last query sent.
             loadRootFragment(R.id.container_search, tab);
         }));
     }
